Choosing the floating-button auto-start mode marks its row and saves the mode before the system asks for the battery-optimization exemption, and the user's answer is then ignored. Someone who refuses still sees that mode checked, although the system may keep it from working. Make the choice depend on the answer: if the app is not yet exempt, the mode should be marked and saved only once the exemption is granted, and a refusal should leave the earlier choice in force. If the question cannot be asked at all, keep saving the mode as today. The other two modes still apply at once.

Today a tap on the floating-button row does three things in a fixed order. It shows floatingRunningIcon and hides the other two, it calls AppSettings.setAutoStart with "1", and only then does it ask PowerManager whether the app is already ignoring battery optimizations. If it is not, the system request goes out through permissionLauncher. The comment in that branch says plainly that the mode stays even if the user declines.

The cause is twofold. The save comes before the question, and the answer has nowhere to go: the callback given to registerForActivityResult is an empty lambda. So the page cannot tell a grant from a refusal, and a check mark on the floating row says nothing about whether the app has the exemption it just asked for.

Take a stored mode of "2" on a device where the app is not exempt. The user taps the floating row and refuses the request. Under the present lines the stored value is "1" and floatingRunningIcon is visible. Under the new ones the stored value is still "2" and noneRunningIcon is still the visible one. If the user agrees instead, both versions end with "1" stored and the floating row checked; the new one just gets there after the answer.

The obvious alternative is to keep saving "1" up front and put the previous mode back on refusal. I decide against it because it leaves a window in which the wrong value is stored. If the process is killed while the system dialog is open, that wrong value stays, and I would have to remember the earlier mode somewhere to undo it. Waiting is simpler: nothing is written until there is an answer, so a refusal needs no undo. It also suits onCreateView, which draws the icons from the stored mode, so a view rebuilt during the request shows the choice that is really in force.

For the answer itself I ask PowerManager again rather than read the result code. What matters is whether the app is exempt now, and that is the same check that decides whether to ask in the first place. Both places share one small helper, isIgnoringBatteryOptimizations, so they cannot drift apart. I expect the new state to be readable by the time the result arrives, but that deserves a check on a real device.

The callback also has to know that the floating row is still what the user wants. Launching the request is asynchronous, so a quick second tap on another row can land before the dialog appears. Without a marker, a grant would then overwrite that later choice with "1". I add a private boolean, floatingRunningWanted, which a tap on the floating row sets and any stored mode clears. With "0" stored, tapping the floating row, then the none row, then agreeing gives "2", because storing "2" has cleared the marker.

A refusal leaves the marker set, and I do that on purpose. Only the callback acts on it, and the callback runs only when a request returns. If a double tap opens two requests and the user refuses one and grants the other, the grant should still count. Clearing the marker at the first refusal would leave the app exempt with the mode unselected, which is a confusing result.

The fragment may also be destroyed and recreated while the system dialog is in front. The Activity Result API delivers the pending result to the recreated fragment, but a plain field would be back to false and the grant would be dropped. So the marker goes into the instance state through onSaveInstanceState and is read back in onCreate before the launcher is registered. The result is dispatched only once the fragment is started, by which time onCreateView has assigned the icon fields, so marking a row from the callback is safe.

There is one case where no question can be put: the check or the launch throws, for example because a device has no screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the exception is printed and the mode remains saved. I keep that outcome by falling through from the catch to storing "1". Otherwise such a device could never select the mode, and its user has refused nothing. An app that is already exempt takes the same path without any exception, so the mode is stored at once, as now.

A failure inside the callback is different. If the second check throws there, I print the exception as the rest of this code does and leave the selection alone, since a grant has not been confirmed. Someone whose stored mode is already "1", who taps the row again and refuses, keeps "1", because that is the choice in force before the tap. I do not try to correct values saved by earlier refusals: changing a saved setting just because the page is opened would be a surprise, and nobody has asked for it.

The icon handling needs attention as well. The same three setVisibility calls are written out for each mode in onCreateView and again for each row in autoStartClick, and the callback would need one more copy. I fold them into showMode, which maps a stored value to its icon, and markChecked, which shows that icon and hides the other two. An unrecognised stored value still touches no icon, exactly as the present switch behaves. selectMode then marks the row first and saves second, which keeps the present order.

The stored strings stay "0", "1" and "2"; I only give them private names. Other code reaches into members called noneRunningIcon and permissionLauncher and reads DEFAULT_INDEX, so those stay public with their types unchanged, and the page is still created with no arguments. A request launched through permissionLauncher from elsewhere, without a tap on the floating row, finds the marker unset and its answer changes nothing, as with the empty callback today.

What a caller of autoStartClick can notice is timing. After a tap on the floating row without an exemption, the method returns with the old mode still stored, and "1" appears only after a grant. Code that reads the setting immediately after the call would have to accept that; I think it is unlikely to exist, but it is worth a search. The comments at the top of the class, on the launcher and on autoStartClick describe the old order or the unread answer, so they have to change with the behaviour.

Tests should pin down the stored value together with the visible icon. The main cases are a grant, a refusal from each of the three starting modes, an app that is already exempt, and a launch that throws. Two more protect the marker: choosing another row before a grant arrives must keep that other row, and recreating the fragment between the request and a grant must still end in "1". The app and none rows should be shown to store immediately without launching anything.

@@ -4,7 +4,8 @@
  * onCreate registers an activity-result launcher and, unless the "AutoStart_Popup" never-ask-again
  * flag is set, shows a notice dialog on the main context. Each row click goes to
  * AppConstants.checkSkipUser with a callback into autoStartClick, which updates the icons and the
- * stored value; mode "1" also asks the system for a battery-optimization exemption. On a
+ * stored value. Mode "1" wants a battery-optimization exemption: while the app has none, the
+ * system asks the user first, and the icons and the stored value change only on a grant. On a
  * configuration change for this page, the saved language is reapplied and the view is rebuilt in
  * place.
  */
@@ -46,6 +47,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** The three modes as AppSettings stores them: the app, the floating button, none. */
+    private static final String MODE_APP_RUNNING = "0";
+    private static final String MODE_FLOATING_RUNNING = "1";
+    private static final String MODE_NONE_RUNNING = "2";
+
+    private static final String STATE_FLOATING_RUNNING_WANTED = "floatingRunningWanted";
+
     /**
      * Check icons for the three rows, reassigned by every onCreateView. The code shows at most one
      * of them; if the stored mode is none of "0", "1" or "2", they keep the visibility the layout
@@ -60,10 +68,17 @@
     public DialogManager.PositiveNegativeDialog popupDialog;
     /**
      * Registered in onCreate because the Activity Result API refuses registration once the
-     * fragment is started. The result callback is empty, so the user's answer to the battery
-     * request is not read here.
+     * fragment is started. The result goes to onExemptionAnswered, which selects mode "1" if the
+     * battery request was granted.
      */
     public ActivityResultLauncher<Intent> permissionLauncher;
+
+    /**
+     * Set by a tap on the floating-button row, cleared as soon as any mode is stored. A refusal
+     * leaves it set, so that a second request still open can be granted. Kept in the instance
+     * state because the fragment may be recreated while the system dialog is in front.
+     */
+    private boolean floatingRunningWanted;
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -111,7 +126,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+        if (savedInstanceState != null) {
+            floatingRunningWanted = savedInstanceState.getBoolean(STATE_FLOATING_RUNNING_WANTED);
+        }
+
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onExemptionAnswered());
 
         // The dialog is built on the main context, not this fragment's. That context is later cast
         // to Activity; if the cast fails, the inner catch prints it and the dialog is not shown.
@@ -159,25 +178,31 @@
 
         // Mirrors the stored mode onto the icons so that reopening or rebuilding the page shows
         // the saved choice.
-        switch (AppSettings.getAutoStart(getContext())) {
-            case "0":
-                appRunningIcon.setVisibility(View.VISIBLE);
-                floatingRunningIcon.setVisibility(View.INVISIBLE);
-                noneRunningIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                appRunningIcon.setVisibility(View.INVISIBLE);
-                floatingRunningIcon.setVisibility(View.VISIBLE);
-                noneRunningIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                appRunningIcon.setVisibility(View.INVISIBLE);
-                floatingRunningIcon.setVisibility(View.INVISIBLE);
-                noneRunningIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        showMode(AppSettings.getAutoStart(getContext()));
 
         return rootView;
+    }
+
+    /** Checks the row of the given stored mode; an unknown value leaves all icons untouched. */
+    private void showMode(String mode) {
+        switch (mode) {
+            case MODE_APP_RUNNING:
+                markChecked(appRunningIcon);
+                break;
+            case MODE_FLOATING_RUNNING:
+                markChecked(floatingRunningIcon);
+                break;
+            case MODE_NONE_RUNNING:
+                markChecked(noneRunningIcon);
+                break;
+        }
+    }
+
+    private void markChecked(ImageView checkedIcon) {
+        ImageView[] icons = {appRunningIcon, floatingRunningIcon, noneRunningIcon};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == checkedIcon ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -192,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_RUNNING_WANTED, floatingRunningWanted);
+    }
+
+    @Override
     public void onClick(View view) {
 
         // The lambda captures the clicked view, so autoStartClick acts only if and when
@@ -199,48 +230,67 @@
         AppConstants.checkSkipUser(() -> autoStartClick(view));
     }
 
-    /** Auto start on driving: "0" the app, "1" the floating button, "2" none. */
+    /**
+     * Auto start on driving: "0" the app, "1" the floating button, "2" none. "0" and "2" are stored
+     * at once; "1" may have to wait for the user's answer to the battery request.
+     */
     public final void autoStartClick(View v) {
-        // Only the three row TextViews registered in onCreateView reach a case. Each case sets the
-        // icons before saving the mode.
+        // Only the three row TextViews registered in onCreateView reach a case.
         switch (v.getId()) {
             case R.id.tv_autoStart_appRunning:
-                appRunningIcon.setVisibility(View.VISIBLE);
-                floatingRunningIcon.setVisibility(View.INVISIBLE);
-                noneRunningIcon.setVisibility(View.INVISIBLE);
-                AppSettings.setAutoStart(getContext(), "0");
+                selectMode(MODE_APP_RUNNING);
                 break;
             case R.id.tv_autoStart_floatingRunning:
-                appRunningIcon.setVisibility(View.INVISIBLE);
-                floatingRunningIcon.setVisibility(View.VISIBLE);
-                noneRunningIcon.setVisibility(View.INVISIBLE);
-                AppSettings.setAutoStart(getContext(), "1");
-                try {
-                    // Mode "1" is already saved here, so it stays even if the user declines. The
-                    // request uses a URI of "package:" plus this app's package name and is
-                    // launched only when PowerManager reports the app is not yet ignoring battery
-                    // optimizations.
-                    PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                    String packageName = getContext().getPackageName();
-                    if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + packageName));
-                        permissionLauncher.launch(intent);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                chooseFloatingRunning();
                 break;
             case R.id.tv_autoStart_noneRunning:
-                appRunningIcon.setVisibility(View.INVISIBLE);
-                floatingRunningIcon.setVisibility(View.INVISIBLE);
-                noneRunningIcon.setVisibility(View.VISIBLE);
-                AppSettings.setAutoStart(getContext(), "2");
+                selectMode(MODE_NONE_RUNNING);
                 break;
             default:
                 break;
         }
         return;
     }
+
+    /** Checks the row of the given mode, then stores the mode. */
+    private void selectMode(String mode) {
+        floatingRunningWanted = false;
+        showMode(mode);
+        AppSettings.setAutoStart(getContext(), mode);
+    }
+
+    /** Selects mode "1" at once if the app is exempt, otherwise asks for the exemption first. */
+    private void chooseFloatingRunning() {
+        floatingRunningWanted = true;
+        try {
+            if (!isIgnoringBatteryOptimizations()) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                permissionLauncher.launch(intent);
+                // onExemptionAnswered takes over; until then the earlier mode stays in force.
+                return;
+            }
+        } catch (Exception exception) {
+            // The user could not be asked and so has refused nothing: the mode is stored anyway.
+            exception.printStackTrace();
+        }
+        selectMode(MODE_FLOATING_RUNNING);
+    }
+
+    /** Selects mode "1" after a grant, unless another row was chosen in the meantime. */
+    private void onExemptionAnswered() {
+        try {
+            if (floatingRunningWanted && isIgnoringBatteryOptimizations()) {
+                selectMode(MODE_FLOATING_RUNNING);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
 }
